The game tests leave gaps. The number games and the calculation are never played with an answer that is negative or not a whole number. Leaving a game in the middle is only checked for the fruit, colour and coloured digit games, never the numbers or the sums. Nothing checks that a played number game's level actually reaches the menu; only a level written straight into the preferences is read back. The tests should cover every game the same way, so a regression in any one of them fails a test rather than slipping through.

The tests drive each game from the intent that the menu sends, through buttons, the answer field and dialogs. Three tests stop short of all five games. `answersThatAreNoWholeNumberLose` loops over "-1" and "2.5" but plays only games 1, 2 and 4 (fruit, colours, coloured digits). `leavingAGameStopsWhatItShows` loops over `{1, 2, 4}` only. `numberLevelsShowTheSavedLevelsAndOpenTheirGames` checks that the menu prints what sits in the preferences, but only for values the test writes itself. Nothing ties a game that was really played to what the menu shows next.

These omissions matter. The number games compare a typed string with a shown number, and the calculation compares it with a computed result. Those are the places where "2.5" or "-1" could be parsed carelessly and throw instead of losing the round, so they most need the malformed-answer case. Leaving is the same: the number and sum games show their content and then reveal the answer field after a delay. If that delayed work is not cancelled when the activity goes away, it runs on a destroyed activity. Today no test would notice for games 0 and 3.

The menu gap is a round trip. A game stores its level under a key such as "numberOne", and the menu reads it back as a percentage. Writing the preferences by hand only tests the reading half. A real game proves the writing half uses the same key and scale that the menu expects.

I want one way to get into a game. Every test but `numberLevelsShowTheSavedLevelsAndOpenTheirGames` repeats `start(id)`, `press("Skip")`, `press("Next")`, and the number games add `press(button)` between them. I will add `open(int id, String button)`, which presses the button only when one is given. The game tests will use it, so the loops over all five games need no special case for the menu. The fruit, colour, calculation and coloured-digit tests then each begin with one line instead of three, with the same presses in the same order.

For malformed answers, I first considered one shared helper that waits a fixed ten seconds and then answers. That would drop the checks `rememberFruit(5)` and `rememberFlashes(5)` make on the fruit names and the flashes. It would also leave the fruit question waiting five seconds longer than any test leaves it today. So the loop keeps each game's own wait:
- two seconds for the number games and the sum, as `rememberNumbers` and `answerSum` already wait;
- `rememberFruit(5)` and `rememberFlashes(5)` as before;
- `idle(10000)` for the digits, as before.

Only the ending is shared: `loseWith(entry, key)` enters the answer, asserts the dialog with `perdu` for round 1 and a saved level of 0, then presses No.

Take "2.5" in the hard number game. The first round shows a one-digit number, since `rememberNumbers` asserts round 1 has length 1, so "2.5" can never equal it. The new case expects the loss dialog for round 1 and `numberOne` saved as 0. The fruit, colour and digit games expected exactly that before. For "-1" in the calculation, the first question is a '+' sum, as `calculation` shows. The case expects the same loss with `calculation` saved as 0.

For leaving, the loop runs over ids 0 to 4 with a table of buttons, `{"Hard", "Easy"}` for id 0 and `{null}` for the others. It does the same pause, stop, destroy and ten seconds of idling, and asserts the answer field is still INVISIBLE. I also want to catch a delayed step that reaches the end of a round after the activity is gone. So each pass asserts, through a new `dialogShows()` helper, that no dialog is showing. The check is "the latest dialog is null or not showing", not "there is no dialog". The instructions may well come in a dialog that Skip dismisses, and `press` already treats the latest dialog that way. The assertion uses `assertFalse`, which needs a new static import.

For the round trip, `playNumbers` gets the id of the menu's level view. After the win dialog it calls `start(0)` and expects "100%" there. Starting the menu again is safe at that point because nothing is pressed afterwards. A win stored under the wrong key would now fail.

A loss needs more care. After the loss at round 4, `playNumbers` presses Yes and goes on, so it cannot detour to the menu. So `aLostNumberGameShowsItsLevelInTheMenu` plays each number game to that loss, presses No, then starts the menu. If it started the menu while the loss dialog still showed, the next `press` would act on the old dialog, because `press` always looks at the latest dialog first. Pressing No first avoids that; the malformed-answer test already presses No and then starts another game.

The preset in that test needs thought. The loss at the fourth round saves 20, as `playNumbers` asserts. I cannot assume whether a new result replaces the stored level or only raises it. So before each pass I set both keys to 10. That is lower than 20, so either rule gives "20%" for the game just played. The other game's view must still read "10%", which shows a number game writes only its own key. The loop resets both keys each pass, so the second pass does not see the first pass's 20.

The steps up to that loss are the same in both places: three remembered rounds, Next, two seconds, the wrong answer. They move into `loseAtTheFourthNumber(wrong, keepsDigits)`. `playNumbers` calls it, so the two tests cannot drift apart. The wrong answers stay "0" for hard and "" for easy, as `hardNumbers` and `easyNumbers` pass them, and easy still checks that digits are kept.

A small `level(int id)` helper reads a menu view's text. The two assertions in `numberLevelsShowTheSavedLevelsAndOpenTheirGames` use it too, with the same values, "60%" and "20%".

The comments must stay true. The leaving test's comment now lists numbers, names, colours, sums and digits. The malformed-answer comment spoke of "a position below 1", which only fits fruit; it now speaks of a negative answer or one that is no whole number, losing the first round of every game. The `playNumbers` comment now says the game ends with the menu showing the level won.

No existing check is dropped or loosened. Every earlier assertion is still made, in the same order, and the other games' rounds keep their waits and values. The only new inputs are the existing "-1" and "2.5" applied to the number and sum games, and the preset 10 in the menu test.

@@ -1,6 +1,7 @@
 package com.norvitix.fr.memorytraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Starts the game with that id, through the menu's button when one is given, and goes past its
+     * instructions to the first round.
+     */
+    void open(int id, String button) {
+        start(id);
+        if (button != null) press(button);
+        press("Skip");
+        press("Next");
+    }
+
+    /**
      * Lets the time pass in steps of 10 ms: one long idle call stops before a chain of posts and
      * frames ends.
      */
@@ -105,6 +117,17 @@
         return ((ColorDrawable) game.findViewById(R.id.linearlayout).getBackground()).getColor();
     }
 
+    /** The level that the menu shows on that view. */
+    String level(int id) {
+        return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a dialog shows, as at the end of a round or a game. */
+    boolean dialogShows() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     void assertDialog(String message, String key, int saved) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -119,8 +142,8 @@
         int[] instructions = {R.array.numbers, R.array.numbers2};
         for (int i = 0; i < 2; i++) {
             start(0);
-            assertEquals("60%", ((TextView) game.findViewById(R.id.hardNumberLevel)).getText().toString());
-            assertEquals("20%", ((TextView) game.findViewById(R.id.easyNumberLevel)).getText().toString());
+            assertEquals("60%", level(R.id.hardNumberLevel));
+            assertEquals("20%", level(R.id.easyNumberLevel));
             press(buttons[i]);
             assertEquals(game.getResources().getStringArray(instructions[i])[0], shown());
         }
@@ -128,29 +151,54 @@
 
     @Test
     public void hardNumbers() {
-        playNumbers("Hard", "numberOne", R.string.gagneNbr1, "0", false);
+        playNumbers("Hard", "numberOne", R.id.hardNumberLevel, R.string.gagneNbr1, "0", false);
     }
 
     @Test
     public void easyNumbers() {
-        playNumbers("Easy", "numberTwo", R.string.gagneNbr2, "", true);
-    }
-
-    /** Three rounds, a wrong answer at the fourth, Yes, then fourteen rounds and the win. */
-    void playNumbers(String button, String key, int won, String wrong, boolean keepsDigits) {
-        start(0);
-        press(button);
-        press("Skip");
-        press("Next");
-        rememberNumbers(3, keepsDigits);
-        press("Next");
-        idle(2000);
-        enter(wrong);
+        playNumbers("Easy", "numberTwo", R.id.easyNumberLevel, R.string.gagneNbr2, "", true);
+    }
+
+    /**
+     * Three rounds, a wrong answer at the fourth, Yes, then fourteen rounds, the win, and the menu
+     * showing the level won.
+     */
+    void playNumbers(String button, String key, int levelView, int won, String wrong,
+            boolean keepsDigits) {
+        open(0, button);
+        loseAtTheFourthNumber(wrong, keepsDigits);
         assertDialog(game.getString(R.string.perdu, 4), key, 20);
         press("Yes");
         rememberNumbers(14, keepsDigits);
         press("Next");
         assertDialog(game.getString(won), key, 100);
+        start(0);
+        assertEquals("100%", level(levelView));
+    }
+
+    /** A lost number game saves its level for the menu, and leaves the other game's level alone. */
+    @Test
+    public void aLostNumberGameShowsItsLevelInTheMenu() {
+        String[] buttons = {"Hard", "Easy"};
+        String[] wrong = {"0", ""};
+        int[] levelViews = {R.id.hardNumberLevel, R.id.easyNumberLevel};
+        for (int i = 0; i < 2; i++) {
+            prefs.edit().putInt("numberOne", 10).putInt("numberTwo", 10).commit();
+            open(0, buttons[i]);
+            loseAtTheFourthNumber(wrong[i], i == 1);
+            press("No");
+            start(0);
+            assertEquals("20%", level(levelViews[i]));
+            assertEquals("10%", level(levelViews[1 - i]));
+        }
+    }
+
+    /** Three rounds remembered, then a wrong answer to the fourth. */
+    void loseAtTheFourthNumber(String wrong, boolean keepsDigits) {
+        rememberNumbers(3, keepsDigits);
+        press("Next");
+        idle(2000);
+        enter(wrong);
     }
 
     void rememberNumbers(int rounds, boolean keepsDigits) {
@@ -169,9 +217,7 @@
     /** A level, a wrong position in the next one, Yes, then four levels and the win. */
     @Test
     public void fruit() {
-        start(1);
-        press("Skip");
-        press("Next");
+        open(1, null);
         playFruitLevel(5);
         List<String> names = rememberFruit(8);
         enter(String.valueOf(positionAsked(names) % names.size() + 1));
@@ -216,9 +262,7 @@
     /** A level, an empty count in the next one, Yes, then four levels and the win. */
     @Test
     public void colours() {
-        start(2);
-        press("Skip");
-        press("Next");
+        open(2, null);
         playColourLevel(5);
         rememberFlashes(8);
         enter("");
@@ -253,9 +297,7 @@
 
     @Test
     public void calculation() {
-        start(3);
-        press("Skip");
-        press("Next");
+        open(3, null);
         answerSum('+', true);
         press("Next");
         answerSum('+', false);
@@ -283,9 +325,7 @@
     @Test
     public void colouredDigits() {
         prefs.edit().putInt("calculation", 0).putInt("numberOne", 0).commit();
-        start(4);
-        press("Skip");
-        press("Next");
+        open(4, null);
         answerDigits(true);
         answerDigits(false);
         assertDialog(game.getString(R.string.perdu, 2), "nbColor", 10);
@@ -320,44 +360,56 @@
         enter(right ? asked : "");
     }
 
-    /** A position below 1, or what is no whole number, loses the round and closes nothing. */
+    /**
+     * A negative answer, or one that is no whole number, loses the first round of every game,
+     * saves no level above 0 and closes nothing.
+     */
     @Test
     public void answersThatAreNoWholeNumberLose() {
         for (String entry : new String[] {"-1", "2.5"}) {
-            start(1);
-            press("Skip");
-            press("Next");
+            open(0, "Hard");
+            idle(2000);
+            loseWith(entry, "numberOne");
+            open(0, "Easy");
+            idle(2000);
+            loseWith(entry, "numberTwo");
+            open(1, null);
             rememberFruit(5);
-            enter(entry);
-            assertDialog(game.getString(R.string.perdu, 1), "fruit", 0);
-            press("No");
-            start(2);
-            press("Skip");
-            press("Next");
+            loseWith(entry, "fruit");
+            open(2, null);
             rememberFlashes(5);
-            enter(entry);
-            assertDialog(game.getString(R.string.perdu, 1), "color", 0);
-            press("No");
-            start(4);
-            press("Skip");
-            press("Next");
+            loseWith(entry, "color");
+            open(3, null);
+            idle(2000);
+            loseWith(entry, "calculation");
+            open(4, null);
             idle(10000);
-            enter(entry);
-            assertDialog(game.getString(R.string.perdu, 1), "nbColor", 0);
-            press("No");
-        }
-    }
-
-    /** Leaving a game while it shows its names, colours or digits stops them there. */
+            loseWith(entry, "nbColor");
+        }
+    }
+
+    /** Answers the first round with the entry, which loses it, and says No. */
+    void loseWith(String entry, String key) {
+        enter(entry);
+        assertDialog(game.getString(R.string.perdu, 1), key, 0);
+        press("No");
+    }
+
+    /**
+     * Leaving a game while it shows its numbers, names, colours, sums or digits stops them there,
+     * and no round ends after it.
+     */
     @Test
     public void leavingAGameStopsWhatItShows() {
-        for (int id : new int[] {1, 2, 4}) {
-            start(id);
-            press("Skip");
-            press("Next");
-            controller.pause().stop().destroy();
-            idle(10000);
-            assertEquals(View.INVISIBLE, game.findViewById(R.id.answer).getVisibility());
+        String[][] buttons = {{"Hard", "Easy"}, {null}, {null}, {null}, {null}};
+        for (int id = 0; id < buttons.length; id++) {
+            for (String button : buttons[id]) {
+                open(id, button);
+                controller.pause().stop().destroy();
+                idle(10000);
+                assertEquals(View.INVISIBLE, game.findViewById(R.id.answer).getVisibility());
+                assertFalse(dialogShows());
+            }
         }
     }
 }
